Which label this lambda draws is chosen by a bare integer: 0 for the commute label, 1 for the status label, and anything else for the flag label. Callers that build it with the kind argument have to know these numbers by heart, and nothing tells them that an unexpected value quietly falls through to the flag label. I want the three kinds to have public names that callers can pass instead of literals. I also want a way to ask an existing instance which label it will actually draw, using the same fallback that drawing uses.

Today the class stores an int `kind` and branches on it in `invoke`. `case 0` calls `ContentScaleModifier.CommuteLabel`, `case 1` calls `ContentScaleModifier.StatusLabel`, and `default` calls `Labels.FlagLabel`. The second constructor hard-codes `this.kind = 2`. The header comment explains the meaning of these numbers, but the numbers exist nowhere else. Anyone using the first constructor passes a literal and has to read the comment to know what it selects.

The default branch makes the weakness worse. Because every value other than 0 or 1 lands there, a caller who passes 3, or -1, gets the flag label without any sign of it. The public `kind` field still holds 3, so code that inspects the lambda afterwards sees a value that does not map to any label. Callers can read the field, but they cannot tell from it what gets drawn.

I want to add three public static final ints, `KIND_COMMUTE = 0`, `KIND_STATUS = 1` and `KIND_FLAG = 2`, next to the field they describe. They are compile-time constants, so the switch in `invoke` can use them as case labels. The second constructor can assign `KIND_FLAG` instead of the literal 2. The numeric values stay exactly as they are, so existing callers that pass 0, 1 or 2 keep working, and so does any code that reads `kind`. I am not turning the field into an enum. That would change the first constructor's signature and the type of a public field, and it would break anything that builds these lambdas with ints today.

The second part is a `labelKind()` method that returns the kind that will really be drawn. For `kind` equal to `KIND_COMMUTE` or `KIND_STATUS` it returns that value, and for anything else it returns `KIND_FLAG`. It is written as a switch with the same shape as the one in `invoke`: two explicit cases and a default. That keeps the two easy to compare, though both switches would need the same edit if a fourth kind is ever added. I considered normalising `kind` in the first constructor instead. But that would change what the public field reports for out-of-range values, and I don't want to change that, so the raw value stays and the method provides the normalised view.

Some examples. Under the present lines, a lambda built with kind 5 draws `Labels.FlagLabel` and its `kind` field reads 5. Under the new lines it still draws the flag label and `kind` still reads 5, but `labelKind()` returns 2, which equals `KIND_FLAG`. A lambda built with kind 1 draws the status label and returns 1 from `labelKind()`, the same as `KIND_STATUS`. A lambda from the second constructor has `kind` 2 and `labelKind()` 2.

The drawing path itself does not change. Each branch still ORs 0x1 into `$$changed` before passing it through `U.c_2.C`. It still passes `$$default` unchanged, still ignores the second argument of `invoke`, and still returns `Unit.INSTANCE`. The switch now uses named case labels, but with the same values, so dispatch is identical. The header comment needs updating so that it names the constants alongside the numbers and mentions the new query. The one-line comment on the `kind` field should point to the constants too.

A test should build instances with 0, 1, 2 and an out-of-range value such as 7 or -1, and check that `labelKind()` returns 0, 1, 2 and 2 respectively while `kind` keeps the value that was passed in. It should also check that the second constructor yields `kind == KIND_FLAG`. Another test should pin the constant values to 0, 1 and 2, because callers probably still pass those literals and must keep getting the same labels.

@@ -1,8 +1,10 @@
 /*
  * Redraws one of three label composables, once a Composer is supplied, using the captured text,
  * modifier, enabled flag, change mask and default mask. The first constructor takes the kind as an
- * argument. The second fixes kind 2, which, like any value other than 0 or 1, draws
- * Labels.FlagLabel. The same arguments go to all three branches in the same order.
+ * argument, preferably one of KIND_COMMUTE (0), KIND_STATUS (1) or KIND_FLAG (2). The second
+ * fixes KIND_FLAG, which, like any value other than 0 or 1, draws Labels.FlagLabel. The same
+ * arguments go to all three branches in the same order. labelKind() reports which of the three
+ * labels an instance draws, applying the same fallback to KIND_FLAG.
  */
 package app.duty;
 
@@ -13,7 +15,14 @@
 import x4.Unit;
 
 public final class CommuteFieldsLambda implements Function2 {
-    // selects which label composable is drawn
+    // draws ContentScaleModifier.CommuteLabel
+    public static final int KIND_COMMUTE = 0;
+    // draws ContentScaleModifier.StatusLabel
+    public static final int KIND_STATUS = 1;
+    // draws Labels.FlagLabel; every other value falls back to this label as well
+    public static final int KIND_FLAG = 2;
+
+    // selects which label composable is drawn; see the KIND_ constants
     public final int kind;
     public final String $text;
     public final Modifier $modifier;
@@ -31,12 +40,26 @@
     }
 
     public CommuteFieldsLambda(final String text, final boolean enabled, final Modifier modifier, final int changed, final int defaults) {
-        this.kind = 2;
+        this.kind = KIND_FLAG;
         this.$text = text;
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    // Returns the kind of label invoke draws: KIND_COMMUTE or KIND_STATUS when kind holds that
+    // value, and KIND_FLAG for every other value, matching the default branch of invoke.
+    public final int labelKind() {
+        switch (this.kind) {
+            case KIND_COMMUTE:
+            case KIND_STATUS: {
+                return this.kind;
+            }
+            default: {
+                return KIND_FLAG;
+            }
+        }
     }
 
     @Override
@@ -46,11 +69,11 @@
         // a mask of 0 goes in as 1 and a mask of 6 as 7. The default mask is passed unchanged, and
         // the second argument of invoke is ignored.
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMUTE: {
                 ContentScaleModifier.CommuteLabel(U.c_2.C(this.$$changed | 0x1), this.$$default, composer, this.$modifier, this.$text, this.$enabled);
                 break;
             }
-            case 1: {
+            case KIND_STATUS: {
                 ContentScaleModifier.StatusLabel(U.c_2.C(this.$$changed | 0x1), this.$$default, composer, this.$modifier, this.$text, this.$enabled);
                 break;
             }
